The invitation-code test follows one code for one lock with one share user type. It would still pass if looking a code up already put the lock in the second account's list, if every shared entry got type 2 whatever the code screen was given, or if taking one lock's code spoiled another's. Please cover these: a lookup must neither use up the code nor add the lock, a refused repeat must leave the list at one entry, and two locks shared together must keep separate codes and their own share user types. Keep every existing check.

The present test is a single straight line. It opens the code screen for `lock` with "SharedUserData" set to 2, reads the code, switches to bob, looks the code up, adds it, checks the list and then expects 784 for a second add. Each step is sensible, but only one code, one lock and one type ever take part, so several wrong behaviours give the same answers as the right one.

The first blind spot is the lookup. A comment says that the lookup leaves the code usable and that the add is what takes it, but the device list is read only after both calls. If the lookup already put the lock in bob's list and the add merely answered 200 on top of that, the list would still hold one entry and the test would pass. Nothing separates the effect of one call from the effect of the other.

The second blind spot is the share user type. The screen gets 2 and the shared entry is expected to carry 2. A backend that wrote 2 on every shared entry, or a screen that ignored the extra and always sent 2, would satisfy that assertion. One value cannot show that something is carried through; it takes a second, different value in the same scenario to show that.

The third is the tie between a code and its lock. With only one lock shared, the lookup has only one right answer to give, so comparing `getEsn()` proves little about how codes map to locks. A backend that remembered just the latest invitation of the admin, or that dropped all of the admin's codes as soon as one was taken, would not be noticed here.

To cover these I need to get a code from the screen more than once, for different locks and types. Copying the intent setup into each test would work, but the copies would tend to lose the QR and share-text checks. I prefer to let the first half of the existing test become the helper `codeFromScreen`, which takes the lock and the type, keeps the waiting and the checks as they stand, and returns the code without spaces. Every code used by any test is then also checked against the QR image.

The alternative is to ask the backend for a code directly and skip the screen in the new cases. That would be shorter, but it would bypass the place where the type enters, namely the "SharedUserData" extra. The type question is precisely whether what the screen is given arrives on the other account's entry, so the new cases should start from the screen as well.

The two backend calls deserve small helpers too. `lookUp` and `addCode` each build a fresh `AddShareCodeBeanReq` with the code and act with bob's token. `lookUp` returns the whole response, because the existing assertions read the ESN and the admin name from it, whereas `addCode` returns only the response code, which is all the present assertions read from an add. The comment that speaks of the same request has to speak of the same code, since the request object is no longer shared between the calls.

The existing test keeps its name and its order of steps. It takes its code with `codeFromScreen(lock, 2)`, and the expectations of 200, 784 and type 2 stay. I add one thing at its end: after the refused second add, bob's list must still have one entry. An answer of 784 says the request was refused, but by itself it does not say that nothing was stored.

The lookup case looks the code up, requires 200, and then requires an empty list. It looks the code up again and expects 200 and the same ESN, and only then adds it and expects one entry. Take a backend that adds the lock during the lookup and treats the following add as harmless. Under the present lines bob's list has size 1 after the add, which is what is expected. Under the new lines the list has size 1 right after the first lookup, and the `isEmpty()` assertion fails there.

The two-lock case binds a second lock, "BL20240003", as the admin and opens the screen for both, the original one with type 2 and the new one with type 1. Both codes are taken before bob becomes the active account, since the screen should act for the admin. The codes must differ. Bob then adds the later code first, so the order of adding is the reverse of the order of sharing and a backend that pairs codes and locks by position would probably show itself.

After that first add, the list must hold exactly the new lock with type 1. Suppose type 2 were always written. The present lines see 2 where they expect 2 and pass. The new lines see 2 where they expect 1 and fail on the first entry. The code of the other lock is then looked up and must still lead to `lock`, which rules out that taking one code disturbs the other, and finally it is added with an expected 200.

For the final list I do not want to rely on the order of the entries, because nothing in these assertions promises one. I check that the size is 2 and collect the share user types by `getWifiSN()` in a map, then compare each lock's type. A missing lock yields null and fails against the expected number. A duplicate cannot hide either, since two entries for one lock would leave the other missing at size 2.

Some points rest on code elsewhere and still have to be checked when the tests are run. `bindLock` has to accept a second lock for the same admin, the backend used by the tests has to accept type 1, and `deviceList` has to return an empty list, not null, for an account that has nothing. All three are probably so, given how the values are used here, but I infer that.

I leave out what should happen when the admin adds its own code, when a code was never issued, or when the screen is opened twice for one lock. These are reasonable questions, but the current assertions give no expected answer, and inventing a response code would pin a guess. The comment at the top describes how the test ends, which no longer fits several tests, so I bring it in line with the three scenarios.

@@ -2,9 +2,10 @@
  * Drives the invitation-code screen for a lock the admin account has bound. It reads the grouped
  * code the screen shows and checks that the QR image on the same screen decodes to that code
  * behind a SHARECODE= prefix. It then switches to the second account and makes the two backend
- * calls the add-device flow makes: look the code up, then add it. The test ends by checking the
- * second account's device list and that adding the same code again is refused. setUp builds the
- * shared support state, both accounts and the bound lock before each test, and tearDown undoes it.
+ * calls the add-device flow makes: look the code up, then add it. One test follows a code up to its
+ * refused second use, one checks that a lookup alone changes nothing, and one shares two locks and
+ * checks that their codes and share user types stay apart. setUp builds the shared support state,
+ * both accounts and the bound lock before each test, and tearDown undoes it.
  */
 package com.example.revshare.activity;
 
@@ -37,13 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.example.revshare.RevshareTestSupport.bindLock;
 import static com.example.revshare.RevshareTestSupport.deviceList;
 import static com.example.revshare.RevshareTestSupport.useAccount;
 import static com.example.revshare.RevshareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,13 +102,16 @@
         return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void otherAccountAddsTheLockWithTheCodeShownAsTextAndQr() throws Exception {
+    /**
+     * Opens the code screen for the lock, checks that text, QR image and share text agree, and
+     * returns the code without its spaces. The admin has to be the active account.
+     */
+    private static String codeFromScreen(BleDeviceLocal shared, int shareUserType) throws Exception {
         Intent intent = new Intent();
-        intent.putExtra("LockEsn", lock.getEsn());
-        intent.putExtra("LockDetail", lock);
-        // Share user type 2 is what the other account's list entry is later expected to carry.
-        intent.putExtra("SharedUserData", 2);
+        intent.putExtra("LockEsn", shared.getEsn());
+        intent.putExtra("LockDetail", shared);
+        // The other account's list entry is later expected to carry this share user type.
+        intent.putExtra("SharedUserData", shareUserType);
         InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
         TextView text = screen.findViewById(R.id.text_code);
         // The code is filled in asynchronously, so the test waits until the text view is non-empty
@@ -119,26 +126,89 @@
         assertEquals("SHARECODE=" + code, decodeQr(screen.findViewById(R.id.image_code)));
         assertEquals(shown, ((TextView) screen.findViewById(R.id.text_share)).getText().toString());
 
-        // The other account types the code: the add-device screens look it up, then add it.
-        useAccount(bob);
+        return code;
+    }
+
+    /** Looks the code up as the second account. */
+    private BaseResponse<AddShareCodeBeanRsp> lookUp(String code) {
         AddShareCodeBeanReq req = new AddShareCodeBeanReq();
         req.setShareCode(code);
         // blockingFirst waits for the observable's first emission, so the lookup has finished
         // before the asserts run.
-        BaseResponse<AddShareCodeBeanRsp> found = HttpRequest.getInstance().showShareCode(bob.login.getToken(), req).blockingFirst();
+        return HttpRequest.getInstance().showShareCode(bob.login.getToken(), req).blockingFirst();
+    }
+
+    /** Adds the code as the second account and returns the response code. */
+    private int addCode(String code) {
+        AddShareCodeBeanReq req = new AddShareCodeBeanReq();
+        req.setShareCode(code);
+        return HttpRequest.getInstance().addShareCode(bob.login.getToken(), req).blockingFirst().getCode();
+    }
+
+    @Test
+    public void otherAccountAddsTheLockWithTheCodeShownAsTextAndQr() throws Exception {
+        String code = codeFromScreen(lock, 2);
+
+        // The other account types the code: the add-device screens look it up, then add it.
+        useAccount(bob);
+        BaseResponse<AddShareCodeBeanRsp> found = lookUp(code);
         assertEquals(200, found.getCode());
         assertEquals(lock.getEsn(), found.getData().getEsn());
         assertEquals("ann@example.com", found.getData().getAdminName());
-        // The lookup leaves the code usable; the add with the same request is what takes it, which
+        // The lookup leaves the code usable; the add with the same code is what takes it, which
         // the repeated add below depends on.
-        assertEquals(200, HttpRequest.getInstance().addShareCode(bob.login.getToken(), req).blockingFirst().getCode());
+        assertEquals(200, addCode(code));
 
         List<DeviceListDataBean> bobs = deviceList(bob);
         assertEquals(1, bobs.size());
         assertEquals(lock.getEsn(), bobs.get(0).getWifiSN());
         // The share user type passed to the code screen is kept on the shared entry.
         assertEquals(2, bobs.get(0).getShareUserType());
-        // A code is taken once.
-        assertEquals(784, HttpRequest.getInstance().addShareCode(bob.login.getToken(), req).blockingFirst().getCode());
+        // A code is taken once, and the refused add leaves the list at one entry.
+        assertEquals(784, addCode(code));
+        assertEquals(1, deviceList(bob).size());
+    }
+
+    @Test
+    public void lookingTheCodeUpNeitherTakesItNorAddsTheLock() throws Exception {
+        String code = codeFromScreen(lock, 2);
+
+        useAccount(bob);
+        assertEquals(200, lookUp(code).getCode());
+        assertTrue(deviceList(bob).isEmpty());
+        BaseResponse<AddShareCodeBeanRsp> again = lookUp(code);
+        assertEquals(200, again.getCode());
+        assertEquals(lock.getEsn(), again.getData().getEsn());
+
+        assertEquals(200, addCode(code));
+        assertEquals(1, deviceList(bob).size());
+    }
+
+    @Test
+    public void twoLocksKeepTheirOwnCodesAndShareUserTypes() throws Exception {
+        BleDeviceLocal front = bindLock(admin, "BL20240003", "Front door");
+        String backCode = codeFromScreen(lock, 2);
+        String frontCode = codeFromScreen(front, 1);
+        assertNotEquals(backCode, frontCode);
+
+        // The later code is added first, so the locks cannot be matched by order alone.
+        useAccount(bob);
+        assertEquals(200, addCode(frontCode));
+        List<DeviceListDataBean> bobs = deviceList(bob);
+        assertEquals(1, bobs.size());
+        assertEquals(front.getEsn(), bobs.get(0).getWifiSN());
+        assertEquals(1, bobs.get(0).getShareUserType());
+
+        // Taking one code leaves the other lock's code usable.
+        assertEquals(lock.getEsn(), lookUp(backCode).getData().getEsn());
+        assertEquals(200, addCode(backCode));
+        bobs = deviceList(bob);
+        assertEquals(2, bobs.size());
+        Map<String, Integer> types = new HashMap<>();
+        for (DeviceListDataBean entry : bobs) {
+            types.put(entry.getWifiSN(), entry.getShareUserType());
+        }
+        assertEquals(Integer.valueOf(2), types.get(lock.getEsn()));
+        assertEquals(Integer.valueOf(1), types.get(front.getEsn()));
     }
 }
